A circular pager created with zero items misbehaves. The adapter still reports two pages, the padding pages at each end. The pager then asks the instantiater to build views for positions -1 and 0 of a list that has nothing in it, which probably crashes or shows garbage. An empty pager should have no pages at all, whether or not circular mode was requested.

In circular mode the adapter adds one padding page at each end. `getCount` returns `itemCount + (isCircular ? 2 : 0)`, and `fakePosToReal` maps fake 0 to `itemCount - 1` and any fake position above `itemCount` to 0. That works while there is at least one item. With `itemCount` 0 and circular requested, `getCount` gives 2. `instantiateItem` for fake 0 passes `fakePosToReal(0)`, which is `itemCount - 1` = -1, to the instantiater. For fake 1 the test `fakePos > itemCount` (1 > 0) holds, so it passes 0. Neither is a valid index into an empty list. The padding pages are meant to copy the first and last items, and an empty pager has neither.

Circularity only makes sense when there are items, so I make that decision once, in the constructor: `this.isCircular = isCircular && itemCount > 0`. I could instead guard each use. That would mean changing `getCount`, both branches of `fakePosToReal` and `realPosToFake`, and perhaps the idle jump logic in the view pager. That is four places that must agree, and a later method could easily forget the guard. Since `itemCount` is only set in the constructor, normalising the flag there keeps every existing `isCircular` test correct with no further change. An empty adapter then behaves exactly like an empty non-circular one: `getCount` returns 0 and the pager probably never calls `instantiateItem`.

The nonempty cases keep their current behaviour. With `itemCount` 3 and circular on, `getCount` is still 5, fake 0 still maps to 2 and fake 4 to 0. With `itemCount` 1, circular stays on and the pager still has three pages that all show item 0. That is odd but not invalid, so I leave it alone. The mapping for an empty pager now follows the non-circular branch. `fakePosToReal(0)` is -1 because `fakePos >= itemCount` gives `itemCount - 1`. `realPosToFake(0)` is also -1. A showNext on an empty pager therefore ends in `setCurrentItem(-1)` instead of `setCurrentItem(1)`. ViewPager probably ignores both when the adapter count is 0. The current-item getter already returned -1 for an empty pager before, so nothing there changes.

The field comment on `isCircular` says the pager has two more pages than `itemCount` whenever the flag is true. It stays true, but I add that the flag is always false for an empty pager. The header comment over the position mapping should also say that padding exists only when there are items. The builder passes its `circular` flag straight into the constructor, so it needs no change. Code that asks the builder rather than the adapter whether the pager is circular may still see true for an empty pager. The adapter's own page count, which the idle handling in the view pager probably relies on, is what matters here.

A test should build a circular adapter with `itemCount` 0 and assert that `getCount` is 0. A second case with `itemCount` 3 should assert that `getCount` is 5 and that fake 0 and fake 4 map to 2 and 0, which pins down that nonempty circular pagers keep their padding.

@@ -21,7 +21,7 @@
     private int itemCount;
     /**
      * When true, one padding page sits at each end, so the pager has two more pages than
-     * itemCount.
+     * itemCount. Always false for an empty pager, because padding pages would have no item to show.
      */
     private boolean isCircular;
     // Set by `setInstantiater` in {@link DVPBuilder.InstantiaterSetter}
@@ -30,7 +30,10 @@
     // Constructor
     DVPAdapter(int itemCount, @NonNull DVPInstantiater instantiater, boolean isCircular) {
         this.itemCount = itemCount;
-        this.isCircular = isCircular;
+        // Padding pages copy the last and first items, so they only exist when there are items.
+        // Otherwise an empty circular pager would report two pages and ask the instantiater
+        // for position -1.
+        this.isCircular = isCircular && itemCount > 0;
         this.instantiater = instantiater;
     }
 
@@ -65,7 +68,8 @@
 
     // Package private methods
 
-    // In circular mode one extra page sits at each end: fake 0 shows the last item, fake (itemCount + 1) the first.
+    // In circular mode (never set for an empty pager) one extra page sits at each end:
+    // fake 0 shows the last item, fake (itemCount + 1) the first.
     int fakePosToReal(int fakePos) {
         if (isCircular) {
             if (fakePos <= 0) {
